Disabled settings action rows are only recognisable by their fill and border when they are destructive. A disabled warning row, or a disabled plain row, gets exactly the same fill and border as an enabled one, and when focused it lights up as if it could be activated. On a TV screen viewed from a distance, that is misleading.

Disabled warning and plain rows should have a visibly fainter fill and border, with focus still easy to spot. All enabled rows, and disabled destructive rows, must keep the colours they have today, and existing calls must keep working unchanged.

The row picks its fill and its border in two separate `when` expressions, `backgroundColor` and `borderColor`. Both test `enabled` only in combination with `destructive`: the first two branches start with `!enabled && destructive`, and no later branch looks at `enabled` at all. A disabled warning row therefore falls through to the `warning` branches, and a disabled plain row falls through to `focused` or `else`. The comment above the fill even describes this fall-through, so the behaviour is deliberate in form, but the result is a row whose box says it is available when it is not.

Two inputs show the problem. With `warning = true`, `enabled = false` and no focus, the present lines give a fill of `AxisColors.warning` at alpha 0.12 and a border of the same colour at alpha 0.55, which is exactly what an enabled warning row gets. With only `focused = true` and `enabled = false`, the fill is `AxisColors.electricBlue` at alpha 0.18 and the border is `AxisColors.electricBlue` itself, the full focus highlight of a working row.

The smallest fix would be four extra branches in each `when`, one for each focused and unfocused combination of the two neglected kinds. That would take each expression from eight branches to twelve, and the two lists would still have to be kept in the same order by hand, which the comment above `borderColor` already has to promise. I prefer to remove that obligation, because the missing disabled handling sits in both lists and has to be fixed in step.

So I choose the fill and the border together. A small private class, `TvServiceActionRowColors`, holds one `fill` and one `border`, and a single `when` produces it. The destructive and warning branches handle focus inside themselves, while the plain row keeps separate `focused` and `else` branches. The precedence stays as it is: `destructive` is tested first, then `warning`, then plain focus, so a row with several flags set still resolves to the same kind.

For the disabled look of warning and plain rows, I derive the colours from the enabled ones instead of inventing another set of constants. `dimmedUnless(enabled)` returns the same object for an enabled row, and otherwise returns a copy with both alphas halved. The disabled unfocused warning row then gets a fill at alpha 0.06 and a border at 0.275. The disabled focused plain row gets `AxisColors.electricBlue` at 0.09 for the fill, and a border at half of that colour's own alpha. If someone later tunes an enabled colour, the disabled version follows.

The multiplication matters for the colours that are used without an explicit alpha, such as `AxisColors.surfaceRaised` and `AxisColors.divider`. They are probably opaque or close to it, but a divider colour in particular may well be translucent already. Setting a fixed alpha of 0.5 could make such a colour stronger than it is today. Scaling the alpha it already has can only make it fainter, or leave it at zero.

Destructive rows do not go through the dimming step. They already have their own disabled values: alpha 0.34 for the fill and 0.72 for the border when focused, and 0.24 and 0.45 when not. Those numbers move into the `destructive && !enabled` branch unchanged. A disabled destructive fill at 0.24 is slightly denser than the enabled unfocused one at 0.2, which looks odd, but the border drops to 0.45 at the same time, and the request is to leave these rows alone.

Focus has to survive the dimming, because the user still needs to know where the remote's selection is. The border width depends only on `focused`, so a disabled focused row keeps its 2dp outline against 1dp for the others. Its colour also stays ahead of the unfocused disabled version of the same kind: for a warning row the border is half of the full `AxisColors.warning` when focused, against 0.275 when not. `keepSettingsRowVisible(focused)` is not affected either.

A translucent fill lets whatever lies behind the row show through. Warning and focused rows already rely on this, since their fills are far below full opacity. For the disabled plain row it is new if `AxisColors.surfaceRaised` is opaque, and the effect is the intended one: the raised surface sinks towards the settings background. I assume that background is a calm, uniform surface, which still has to be checked on the real screen.

For callers, the parameters of `TvServiceActionRow` and their defaults stay as they are, so nothing has to be rewritten at any call site. What a caller does notice is the appearance of rows passed `enabled = false` without `destructive = true`. The only supporting change is an import of `Color` for the two properties, and the comments have to say that every kind now has a disabled look, because the present one states the opposite.

A test should cover all combinations of the four flags, most naturally as screenshots, since the colours are private to this composable. The important checks are that enabled rows of each kind match their present colours, that disabled destructive rows match theirs, and that disabled warning and plain rows differ from their enabled counterparts both with and without focus. One case with `destructive`, `warning` and `enabled = false` together should pin the precedence: it must give the 0.24 danger fill, not a dimmed warning colour.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +25,7 @@
 
 // A settings action row showing a title and a one-line subtitle,
 // with colours chosen by its focused, destructive, warning and enabled state.
+// A disabled row gets its own fill and border, whatever its kind.
 @Composable
 internal fun TvServiceActionRow(
     title: String,
@@ -35,29 +37,29 @@
 ) {
     // Branches are checked top to bottom and the first match wins, so destructive beats warning
     // and warning beats plain focus; for example, destructive, warning and focused all true gives
-    // dangerFocused. Being disabled only changes the fill for destructive rows, since a disabled
-    // warning or plain row falls through to the later branches.
-    val backgroundColor = when {
-        !enabled && destructive && focused -> AxisColors.danger.copy(alpha = 0.34f)
-        !enabled && destructive -> AxisColors.danger.copy(alpha = 0.24f)
-        destructive && focused -> AxisColors.dangerFocused
-        destructive -> AxisColors.danger.copy(alpha = 0.2f)
-        warning && focused -> AxisColors.warning.copy(alpha = 0.28f)
-        warning -> AxisColors.warning.copy(alpha = 0.12f)
-        focused -> AxisColors.electricBlue.copy(alpha = 0.18f)
-        else -> AxisColors.surfaceRaised
-    }
-    // Follows the same branch order as the fill, so each state pairs a fill with its matching
-    // border.
-    val borderColor = when {
-        !enabled && destructive && focused -> AxisColors.dangerBorder.copy(alpha = 0.72f)
-        !enabled && destructive -> AxisColors.dangerBorder.copy(alpha = 0.45f)
-        destructive && focused -> AxisColors.error
-        destructive -> AxisColors.dangerBorder
-        warning && focused -> AxisColors.warning
-        warning -> AxisColors.warning.copy(alpha = 0.55f)
-        focused -> AxisColors.electricBlue
-        else -> AxisColors.divider
+    // dangerFocused when enabled. Disabled destructive rows have their own colours, while disabled
+    // warning and plain rows are a dimmed version of their enabled colours.
+    val colors = when {
+        destructive && !enabled -> TvServiceActionRowColors(
+            fill = AxisColors.danger.copy(alpha = if (focused) 0.34f else 0.24f),
+            border = AxisColors.dangerBorder.copy(alpha = if (focused) 0.72f else 0.45f),
+        )
+        destructive -> TvServiceActionRowColors(
+            fill = if (focused) AxisColors.dangerFocused else AxisColors.danger.copy(alpha = 0.2f),
+            border = if (focused) AxisColors.error else AxisColors.dangerBorder,
+        )
+        warning -> TvServiceActionRowColors(
+            fill = AxisColors.warning.copy(alpha = if (focused) 0.28f else 0.12f),
+            border = if (focused) AxisColors.warning else AxisColors.warning.copy(alpha = 0.55f),
+        ).dimmedUnless(enabled)
+        focused -> TvServiceActionRowColors(
+            fill = AxisColors.electricBlue.copy(alpha = 0.18f),
+            border = AxisColors.electricBlue,
+        ).dimmedUnless(enabled)
+        else -> TvServiceActionRowColors(
+            fill = AxisColors.surfaceRaised,
+            border = AxisColors.divider,
+        ).dimmedUnless(enabled)
     }
     // The border widens from 1dp to 2dp when focused, which together with the brighter border
     // colour marks the focused row.
@@ -65,8 +67,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .keepSettingsRowVisible(focused)
-            .background(backgroundColor, RoundedCornerShape(10.dp))
-            .border(if (focused) 2.dp else 1.dp, borderColor, RoundedCornerShape(10.dp))
+            .background(colors.fill, RoundedCornerShape(10.dp))
+            .border(if (focused) 2.dp else 1.dp, colors.border, RoundedCornerShape(10.dp))
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,3 +100,15 @@
         )
     }
 }
+
+// The fill and border of one row, chosen together so that each state gets a matching pair.
+private class TvServiceActionRowColors(val fill: Color, val border: Color) {
+    // Halves the alpha each colour already has, so a translucent colour never gets stronger.
+    fun dimmedUnless(enabled: Boolean): TvServiceActionRowColors {
+        if (enabled) return this
+        return TvServiceActionRowColors(
+            fill = fill.copy(alpha = fill.alpha * 0.5f),
+            border = border.copy(alpha = border.alpha * 0.5f),
+        )
+    }
+}
